A category row in the invite contact tree shows only the category name and an expand/collapse arrow. To find out how many people a category holds, the user has to expand it and count. When choosing whom to invite, that number is useful before expanding.

Please let a category row optionally show its contact count after the name. A null contact list should count as zero. Long names should still be shortened as they are today, without the count being cut off. Rows built the existing way must look exactly as they do now.

Today the row text is built inline in onBindViewHolder. It takes data.cgName, cuts it to the first 20 characters plus "..." when it is longer than 20, and writes the result into R.id.group_name_tv. The only other thing the row shows is the arrow, set from whether the row's index is in adapter.mExpendItemPosition. Nothing on the row tells the user how big the category is.

The size is easy to get. initChildsList already walks data.contactList to create one FriendChildItem per friend, and it treats a null contactList as a category with no children. So the count I need is the size of that list, or zero when it is null. I read it from data.contactList rather than caching it in initChildsList. initChildsList is probably invoked from the TreeParentItem constructor, before this class's own fields are initialised, so a counter field written there could be reset afterwards. Reading the list size directly avoids that ordering question. It also matches what the children were built from. I expose this as a public getContactCount so a fragment can use the same number, for example in a header, without repeating the null rule.

The layout is item_category, and the only ids the file uses on it are group_name_tv and arrow_iv. Rather than assume a spare text view exists in the layout, I append the count to the name text in the form "Name (n)". The order matters here. If I appended the count before truncating, a long name would push the count past the 20-character cut and it would vanish. So the name is shortened first, with the existing rule unchanged, and the count is added after. I move this into a private buildDisplayName helper so onBindViewHolder stays a single setText call. The comment about truncation moves with the logic, extended to say the count is never cut.

The count has to be optional. FriendItem is built with new FriendItem(model) and handed to TreeRecyclerViewAdapter, and that path must keep showing the bare name. I add a boolean showContactCount, false by default, and leave the one-argument constructor untouched. A second constructor takes the flag, and a setter and getter let it be changed later. The field is assigned after super(data) returns, which is fine because it is only read at bind time.

I considered having the setter push the new text through the stored viewHolder, the same way onExpand and onCollapse update the arrow. I decided against it. That holder is whatever was last bound to this item, and after recycling it may be showing another category, so writing into it could put the wrong text on a visible row. The setter therefore documents that the change shows up on the next bind, and the caller refreshes the adapter as it would for any data change. The arrow callbacks keep their existing behaviour; I am not touching them.

As an example, take a category named "Colleagues" with three entries in contactList. Under the present lines, and under the new lines with the flag off, the row reads "Colleagues". With the flag on, it reads "Colleagues (3)".

A second example is a 25-character name with four contacts. Today it shows as its first 20 characters plus "...", which is 23 characters. With the flag on, it shows those same 23 characters followed by " (4)", so the count stays whole.

For edge cases, a null contactList gives "Name (0)", consistent with initChildsList creating no children for it. An empty list also gives "(0)". The requirement that cgName be non-null is unchanged, since the helper still calls length on it exactly as the old inline code did. I also update the class comment so it describes the optional count alongside the arrow behaviour.

A test should pin down several things: the default constructor yields the exact old text for both short and over-20-character names; the flag-on text for a short name and for a long name, where the count follows the "..." intact; getContactCount returns zero for a null list and the list size otherwise; and toggling the setter changes the text produced on the next bind.

@@ -4,6 +4,7 @@
  * set on bind from whether this row's index in adapter.mFristDatas is in
  * adapter.mExpendItemPosition, so a recycled row shows the right state. The onExpand and
  * onCollapse callbacks change it through the ViewHolder kept from the last bind, without a rebind.
+ * Optionally the name is followed by the number of contacts in the category, e.g. "Team (3)".
  */
 package com.garsavan.spap_meeting.ui.meeting.invite.adapter;
 
@@ -27,8 +28,30 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * When true, the category name is followed by its contact count. Off by default so rows built
+     * with the one-argument constructor keep showing the bare name.
+     */
+    private boolean showContactCount;
+
     public FriendItem(SpapCategoryFriendViewModel data) {
         super(data);
+    }
+
+    public FriendItem(SpapCategoryFriendViewModel data, boolean showContactCount) {
+        super(data);
+        this.showContactCount = showContactCount;
+    }
+
+    /**
+     * Takes effect on the next bind; refresh the adapter to show it on a row already on screen.
+     */
+    public void setShowContactCount(boolean showContactCount) {
+        this.showContactCount = showContactCount;
+    }
+
+    public boolean isShowContactCount() {
+        return showContactCount;
     }
 
     @Override
@@ -41,6 +64,14 @@
         for (int i = 0; i < childs.size(); i++) {
             addView(new FriendChildItem(childs.get(i)));
         }
+    }
+
+    /**
+     * Number of contacts in this category; a null contactList counts as zero, as in initChildsList.
+     */
+    public int getContactCount() {
+        List<SpapFriendViewModel> childs = data.contactList;
+        return null == childs ? 0 : childs.size();
     }
 
     @Override
@@ -56,10 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        String cgName = data.cgName;
-        // Names over 20 characters are cut to their first 20 plus "...", so a 25-character name
-        // shows as 23 characters; cgName must be non-null.
-        viewHolder.setText(R.id.group_name_tv, cgName.length() > 20 ? (cgName.substring(0, 20) + "...") : cgName);
+        viewHolder.setText(R.id.group_name_tv, buildDisplayName());
 
         int itemPosition = adapter.mFristDatas.indexOf(this);
         if (adapter.mExpendItemPosition.contains(itemPosition)) {
@@ -67,6 +95,18 @@
         } else {
             this.viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
         }
+    }
+
+    private String buildDisplayName() {
+        String cgName = data.cgName;
+        // Names over 20 characters are cut to their first 20 plus "...", so a 25-character name
+        // shows as 23 characters; cgName must be non-null. The count is appended after the cut so
+        // it is never truncated.
+        String name = cgName.length() > 20 ? (cgName.substring(0, 20) + "...") : cgName;
+        if (!showContactCount) {
+            return name;
+        }
+        return name + " (" + getContactCount() + ")";
     }
 
     @Override
